The grouped component list ignores whatever the front end sends. Only the autocomplete call honours `searchValue` and `removeTypes`. When a form designer needs to keep certain field types out of the picker, or open it already filtered by a keyword, the full grouped view still lists every component.

The grouped view should accept the same two filters as autocomplete. It should also be possible to ask that groups left with no components be hidden. Without that option, nothing changes, so existing screens behave as today.

Today `getBrowserData` never looks at its `params` map. It builds a fresh, empty `FormFieldManageParam` and hands it to `listComponent`. That means no keyword and no skip list, so the grouped response always holds every allowed, non-deleted FORM component. `browserAutoComplete` does read the request. It turns `searchValue` into the keyword and casts `removeTypes` to a list of type values that `listComponent` skips. The two entry points therefore disagree about what the same picker may show. A screen that removes, say, a certain field type from autocomplete still sees that type in the full list.

The root cause is simple. The code that reads the request into a filter lives inline in `browserAutoComplete`, and `getBrowserData` has no equivalent. `listComponent` already does all the filtering and needs no change. It applies the category allowlist, the FORM check, the skip list, sorting, the deleted check, translation and the keyword match. What is missing is only the step that fills the param from the request for the grouped call.

So I move that step into one private helper that both entry points call. It creates the `FormFieldManageParam`, copies `searchValue` as the keyword when present and non-null, and stores `removeTypes` as field types. This is the same cast over `getOrDefault` with an empty list as the fallback, so autocomplete keeps exactly the behaviour it has now. That includes a `ClassCastException` if someone passes a non-list `removeTypes`. Widening what `removeTypes` accepts would be a separate decision, so the cast stays as it is.

I considered a different route: filter inside `getBrowserData` after bucketing, by walking each group's items. That would duplicate the name, full pinyin and short pinyin test that `listComponent` already runs after translation. It would also be easy to get subtly different, for example matching the untranslated name. Feeding the same param into `listComponent` guarantees that a keyword means the same thing in both views.

One detail differs between the old empty param and the new helper output for a request without filters. Before, `fieldTypes` was simply never set, and was probably null. Now it is set to an empty list from the `getOrDefault` fallback. `listComponent` guards the skip list with `CollectionUtils.isNotEmpty`, so null and empty behave identically, and the unfiltered grouped result stays exactly as it is.

The helper also returns an empty param when `params` is null. `getBrowserData` never dereferenced `params` before. Any caller that passes null today would otherwise start failing with a `NullPointerException` just because this method began reading the map. The check keeps existing calls working; it is not a general hardening pass.

Filtering the grouped view creates a new question: what to do with groups that end up empty. `initFormComponentGroupList` gives every group an empty item list up front. The comment there says explicitly that empty groups still appear. With a keyword like "日期", most of the ten groups would be empty shells. Some clients may rely on the fixed set of ten groups, for example to render tabs in a stable layout. So I keep showing all groups by default. A new `hideEmptyGroups` request option drops the empty ones, and callers opt in by that name. It is parsed with `Boolean.parseBoolean` on the value's string form. That accepts both a real `Boolean` and the string "true", which matters because browser params often arrive as strings. A missing or null value means false.

Removing the empty groups happens after the loop that assigns bucket items to groups. It uses `removeIf` with `CollectionUtils.isEmpty` on each group's items. That treats null items the same as an empty list, though in practice every group starts with an empty list. `removeIf` preserves the relative order of the survivors, so the fixed order from `initFormComponentGroupList` still holds. I rely on `FormComponentGroup` having a `getItems` to match its `setItems`. It is probably a plain bean, but that still has to be checked when compiling.

The 213 merge needs a look. Before the group loop, `computeIfAbsent("199", ...)` creates a 199 bucket if none exists and appends any 213 components to it. If a keyword matches nothing in either category, that bucket exists but is empty, and the "other" group receives an empty list. With `hideEmptyGroups` it is correctly dropped. If only a 213 component matches, the "other" group shows it and survives. No group exists for 213 itself, so nothing changes about where 213 components land.

Here is a concrete example. Take a request to `getBrowserData` with `searchValue` "日期", `removeTypes` empty and `hideEmptyGroups` "true". Today the response holds all ten groups with every component, because the map is ignored. Afterwards, `listComponent` keeps only components whose translated name or pinyin contains "日期". Those land in their category buckets, and every group without a match is removed. If the matches all sit in category 208, the response is a single group with id "208". If the same request leaves out `hideEmptyGroups`, the response has ten groups, and all but 208 have empty items.

A second example: an autocomplete request with `searchValue` "abc" and a `removeTypes` list holding one type value. This produces the same flat list as today, since the helper performs the same two steps in the same order and `listComponent` is untouched. The same request sent to `getBrowserData` now leaves out that type in the grouped view too. That is the consistency the task is after.

Comments need mending where they become false. The class header says `getBrowserData` buckets the result but not that it reads the request, so it should mention the shared filters and the new option. The comment before `initFormComponentGroupList()` is used says empty groups always appear; it needs an "unless `hideEmptyGroups` is set". The comment that says the empty param lists every component now belongs with the helper's explanation, and the inline explanation in `browserAutoComplete` moves into the helper's doc comment so it is not lost.

A test should pin down several things. `getBrowserData` with an empty map still returns all ten groups in the fixed order with the same items as before. `getBrowserData` with a `removeTypes` list leaves those types out of every group. A keyword shrinks the groups without reordering items within a group. `hideEmptyGroups` as either `Boolean.TRUE` or "true" removes exactly the groups with no items, while "false" or absence keeps them. `getBrowserData(null)` still works and returns everything. On the autocomplete side, a test should confirm the flat result is unchanged for a keyword and for a skip list.

I leave the keyword semantics alone. The match stays a case-sensitive substring test on name, full pinyin and short pinyin, and an empty `searchValue` still matches everything because `contains("")` is always true. Changing that would alter autocomplete results, which this task does not ask for.

@@ -3,8 +3,10 @@
  * autocomplete. Both data calls go through listComponent, which reads the component list from
  * ComponentCacheUtil, keeps FORM components whose category is in COMPONENT_TYPE_IDS and whose type
  * is not excluded, sorts them, drops deleted ones, swaps in names translated for the current user
- * and applies an optional keyword filter. getBrowserData then buckets the result by category into
- * the fixed groups built by initFormComponentGroupList, whose ids match the allowed categories.
+ * and applies an optional keyword filter. Both calls read the same request filters: searchValue as
+ * the keyword and removeTypes as component types to skip. getBrowserData then buckets the result
+ * by category into the fixed groups built by initFormComponentGroupList, whose ids match the
+ * allowed categories, and drops groups left without components when hideEmptyGroups is true.
  * init returns null, so this picker supplies no dialog settings of its own.
  */
 package com.zalmevel.form.browser.formfield;
@@ -96,11 +98,11 @@
         // 获取当前用户
         SimpleEmployee employee = (SimpleEmployee) UserContext.getCurrentUser();
         // Every group starts with an empty item list, so groups with no components still appear in
-        // the response with empty items.
+        // the response with empty items, unless hideEmptyGroups is set.
         List<FormComponentGroup> formComponentGroupList = initFormComponentGroupList();
-        FormFieldManageParam formFieldManageParam = new FormFieldManageParam();
-        // An empty param means no keyword and no excluded types, so every allowed, non-deleted
-        // FORM component is listed.
+        // The grouped list honours the same searchValue and removeTypes as autocomplete; without
+        // them the param is empty and every allowed, non-deleted FORM component is listed.
+        FormFieldManageParam formFieldManageParam = buildFormFieldManageParam(params);
         List<ComponentEntity> componentEntityList = listComponent(formFieldManageParam, employee);
         Map<String, List<ComponentEntity>> categoryMap = new HashMap<>();
         // Components are bucketed in the order listComponent sorted them, so each group's items
@@ -125,6 +127,11 @@
                 formComponentGroup.setItems(categoryMap.get(formComponentGroup.getId()));
             }
         }
+        // With hideEmptyGroups set, groups left without components (for example after a keyword
+        // search or removed types) are dropped; the remaining groups keep their fixed order.
+        if (isHideEmptyGroups(params)) {
+            formComponentGroupList.removeIf(group -> CollectionUtils.isEmpty(group.getItems()));
+        }
         resultMap.put(WeaBrowserConstant.BROWSER_RESULT_DATA, formComponentGroupList);
         return resultMap;
     }
@@ -134,20 +141,42 @@
         Map<String, Object> resultMap = new HashMap<>();
         // 获取当前用户
         SimpleEmployee employee = (SimpleEmployee) UserContext.getCurrentUser();
-        FormFieldManageParam formFieldManageParam = new FormFieldManageParam();
-        // searchValue becomes the keyword that listComponent matches against name, full pinyin and
-        // short pinyin.
-        if (params.containsKey("searchValue") && params.get("searchValue") != null) {
-            formFieldManageParam.setKeyWords(params.get("searchValue").toString());
-        }
-        // removeTypes is a list of component type values to exclude; stored as fieldTypes, it acts
-        // in listComponent as a skip list, not as a list of types to keep.
-        List<String> removeTypes = (List<String>)params.getOrDefault("removeTypes", new ArrayList<>());
-        formFieldManageParam.setFieldTypes(removeTypes);
+        FormFieldManageParam formFieldManageParam = buildFormFieldManageParam(params);
         List<ComponentEntity> componentEntityList = listComponent(formFieldManageParam, employee);
         // Returned flat and ungrouped, unlike getBrowserData.
         resultMap.put(WeaBrowserConstant.BROWSER_RESULT_DATA, componentEntityList);
         return resultMap;
+    }
+
+    /**
+     * Builds the filter shared by getBrowserData and browserAutoComplete from the request params.
+     * searchValue becomes the keyword that listComponent matches against name, full pinyin and
+     * short pinyin. removeTypes is a list of component type values to exclude; stored as
+     * fieldTypes, it acts in listComponent as a skip list, not as a list of types to keep.
+     * Missing params leave the filter empty, so every allowed, non-deleted FORM component is listed.
+     */
+    private FormFieldManageParam buildFormFieldManageParam(Map<String, Object> params) {
+        FormFieldManageParam formFieldManageParam = new FormFieldManageParam();
+        if (params == null) {
+            return formFieldManageParam;
+        }
+        if (params.containsKey("searchValue") && params.get("searchValue") != null) {
+            formFieldManageParam.setKeyWords(params.get("searchValue").toString());
+        }
+        List<String> removeTypes = (List<String>)params.getOrDefault("removeTypes", new ArrayList<>());
+        formFieldManageParam.setFieldTypes(removeTypes);
+        return formFieldManageParam;
+    }
+
+    /**
+     * Reads hideEmptyGroups from the request; both a Boolean and the text "true" (any case) turn it
+     * on, and a missing or null value keeps every group in the grouped list.
+     */
+    private boolean isHideEmptyGroups(Map<String, Object> params) {
+        if (params == null || params.get("hideEmptyGroups") == null) {
+            return false;
+        }
+        return Boolean.parseBoolean(params.get("hideEmptyGroups").toString());
     }
 
     private List<ComponentEntity> listComponent(FormFieldManageParam param, SimpleEmployee employee) {
